The fake management API in the RabbitMQ deploy tests always answers the vhost-creating PUT with 201. That leaves two gaps in how the vhost step is exercised. There is no way to make the broker refuse or vary that reply. There is also no case for a vhost that already exists, even though the broker can already simulate one. The tests should cover three cases: an existing vhost is not created again, a 204 reply to the creation still counts as success, and a refused creation stops the run before any definitions are posted or Keycloak is reached.

The test class starts a loopback HttpServer that stands in for the RabbitMQ management API. startBroker takes two knobs: vhostExists, which decides whether a GET gets 200 or 404, and definitionsStatus, which every POST gets. The PUT branch of the status expression is hard-wired to 201. So every test that reaches vhost creation sees a successful creation, and nothing can check what the deployer does when creation goes differently.

This matters because the vhost step sits between the existence check and the definitions import. If creation fails and the deployer still posts the definitions, the import goes to a vhost that is not there. The POST side is already covered by aRefusedImportStopsTheProgramBeforeKeycloak, which uses definitionsStatus 400 and expects exit code 1. The PUT side has no equivalent. The management API can also answer a PUT on a vhost with 204 rather than 201, and a deployer that accepts only 201 would wrongly fail there. A fixed 201 hides that too.

A second gap needs no new option at all. vhostExists=true is used only in tests that pass an empty vhost, so no GET is sent, fail on the POST, or have no rabbitmq folder. No test states that a 200 on GET /api/vhosts/gw leads straight to the POST without a PUT. The first test proves the 404 path creates the vhost. Its mirror image is missing.

I want a third parameter on startBroker for the PUT status. I keep the present two-argument startBroker as an overload that passes 201. That way the four existing tests read exactly as they do now and keep getting the same replies. The example comment inside the handler stays true as well: startBroker(false, 204) still answers the PUT with 201. The only thing that changes in the handler is that the PUT branch of the status expression returns the new parameter instead of the literal.

I considered two other routes. One is a mutable field set before startBroker. The other is a status map keyed by method and path. A field would let a test change the status after the server is up, which no test needs, and it would be one more piece of state for stopBroker to ignore. A per-path map is more general than anything the deployer's traffic calls for. The deployer sends at most one GET, one PUT and one POST in these tests, and each already gets its own branch in the status expression. A plain int parameter fits the way definitionsStatus already works.

The header comment currently says that PUT gets 201. That stops being true once the status is a parameter, so I reword it: PUT gets the vhost creation status, which is 201 unless a test picks another. The part about GET answering 200 or 404 by vhostExists stays as written.

With the option in place I add three cases after createsTheVhostAndPostsTheDefinitions. The first is anExistingVhostIsNotCreatedAgain. It uses startBroker(true, 204) and deploy("gw") and expects exit 0. The requests should be exactly "GET /api/vhosts/gw " and "POST /api/definitions/gw {\"queues\":[]}", each with the trailing space the existing comment explains for empty bodies. Today nothing states this. After the change, a deployer that always sends a PUT would show a third entry and fail the equality check.

The second case is aVhostCreatedWithNoContentStillGetsTheDefinitions, using startBroker(false, 204, 204). The sequence should be the same three requests as the first test, and the exit code should be 0. Under the present lines this case cannot be built, because a PUT can only get 201. With the new lines the PUT gets 204, and the test requires the deployer to treat 204 as success.

The third case is aRefusedVhostCreationStopsBeforeTheDefinitions, using startBroker(false, 204, 403). I expect exit code 1, matching how a refused import ends the run. The recorded requests should be exactly "GET /api/vhosts/gw " and "PUT /api/vhosts/gw ", with no POST. The output should not contain deployKeyCloakClient, for the same reason the existing refused-import test checks it. I deliberately do not assert an error message text. "response error is 400" is known only for the definitions POST, and the PUT failure probably goes through the same reporting, but that still has to be checked, so exit code plus request sequence is the firmer contract. If the deployer currently ignores the PUT status, this test will show it by recording a POST and exiting 0.

Edge cases follow from the setup. All three new tests write definitions.json before deploying, so the rabbitmq folder exists and the step actually runs. Each calls startBroker before deploy, as the header comment requires, so stopBroker always finds a started server. The 401 challenge path is untouched, so only authenticated requests are recorded and the equality checks still compare exactly what the deployer sent with credentials.

@@ -2,7 +2,8 @@
  * startBroker serves every path under /api/ and records each request that carries an Authorization
  * header, so tests compare the exact sequence the deployer sent. Requests without that header get
  * a 401 challenge and are not recorded. The reply status depends only on the method: POST gets
- * definitionsStatus, PUT gets 201, and any other method gets 200 or 404 according to vhostExists.
+ * definitionsStatus, PUT gets vhostCreateStatus (201 unless a test picks another), and any other
+ * method gets 200 or 404 according to vhostExists.
  * Each test must call startBroker before deploy, because deploy reads the broker's port and
  * stopBroker expects a started server.
  */
@@ -37,6 +38,11 @@
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private void startBroker(boolean vhostExists, int definitionsStatus) throws Exception {
+		startBroker(vhostExists, definitionsStatus, 201);
+	}
+
+	/** Like startBroker(vhostExists, definitionsStatus), but the PUT that creates the vhost gets vhostCreateStatus. */
+	private void startBroker(boolean vhostExists, int definitionsStatus, int vhostCreateStatus) throws Exception {
 		broker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		broker.createContext("/api/", exchange -> {
 			if (exchange.getRequestHeaders().getFirst("Authorization") == null) {
@@ -52,7 +58,8 @@
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Example: startBroker(false, 204) answers GET /api/vhosts/gw with 404, the PUT that
 			// creates it with 201, and the definitions POST with 204.
-			int status = method.equals("POST") ? definitionsStatus : method.equals("PUT") ? 201 : vhostExists ? 200 : 404;
+			int status = method.equals("POST") ? definitionsStatus
+					: method.equals("PUT") ? vhostCreateStatus : vhostExists ? 200 : 404;
 			exchange.sendResponseHeaders(status, -1);
 		});
 		broker.start();
@@ -77,6 +84,37 @@
 		assertEquals(0, run.exitCode, run.output);
 		// Requests with an empty body keep a trailing space after the path.
 		assertEquals(List.of("GET /api/vhosts/gw ", "PUT /api/vhosts/gw ", "POST /api/definitions/gw {\"queues\":[]}"), requests);
+	}
+
+	@Test
+	void anExistingVhostIsNotCreatedAgain() throws Exception {
+		startBroker(true, 204);
+		Files.writeString(Files.createDirectories(dir.resolve("rabbitmq")).resolve("definitions.json"), "{\"queues\":[]}");
+		GwDeployerRun run = deploy("gw");
+		assertEquals(0, run.exitCode, run.output);
+		// A 200 on the vhost check means the vhost is already there, so no PUT goes out.
+		assertEquals(List.of("GET /api/vhosts/gw ", "POST /api/definitions/gw {\"queues\":[]}"), requests);
+	}
+
+	@Test
+	void aVhostCreatedWithNoContentStillGetsTheDefinitions() throws Exception {
+		// The management API may answer the PUT with 204 instead of 201; both mean success.
+		startBroker(false, 204, 204);
+		Files.writeString(Files.createDirectories(dir.resolve("rabbitmq")).resolve("definitions.json"), "{\"queues\":[]}");
+		GwDeployerRun run = deploy("gw");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals(List.of("GET /api/vhosts/gw ", "PUT /api/vhosts/gw ", "POST /api/definitions/gw {\"queues\":[]}"), requests);
+	}
+
+	@Test
+	void aRefusedVhostCreationStopsBeforeTheDefinitions() throws Exception {
+		startBroker(false, 204, 403);
+		Files.writeString(Files.createDirectories(dir.resolve("rabbitmq")).resolve("definitions.json"), "{}");
+		GwDeployerRun run = deploy("gw");
+		assertEquals(1, run.exitCode, run.output);
+		// No POST follows the refused PUT, and the run ends before the Keycloak step.
+		assertEquals(List.of("GET /api/vhosts/gw ", "PUT /api/vhosts/gw "), requests);
+		assertFalse(run.output.contains("deployKeyCloakClient"), run.output);
 	}
 
 	@Test
